Textures loaded from assets are always clamped to the edge on both axes, so a filter cannot tile a pattern or noise texture across the frame, or mirror it. Callers should be able to pick the wrap mode when they load a texture. Existing calls that pass only a context and a path must keep the current clamping behaviour.

Today `loadTexture(Context, String)` creates one texture, decodes the asset bitmap and sets four parameters on target 3553. It sets both filters to 9729.0F and both wrap axes, 10242 and 10243, to the fixed value 33071.0F, which is clamp-to-edge. No argument reaches those two calls. A filter that wants a small tileable texture repeated, or mirrored, across the output has to bind the texture again afterwards and override the parameters with raw GL calls. That undoes the point of having one loader.

I will add an overload that takes the wrap mode as an int. The old two-argument method becomes a one-line delegate that passes 33071, so the texture loads in `TwoTextureFilter` get exactly the same parameters as now. The two wrap calls then use `(float) wrapMode` in place of the literal. I am passing the plain GL enum rather than adding a boolean "repeat" flag or new named constants. The method already works in raw enum values, a flag could not express mirrored repeat, and callers can simply pass `GLES30.GL_REPEAT` or `GLES30.GL_MIRRORED_REPEAT`. Non-power-of-two textures may use any wrap mode under ES 3.0, so no size check is needed.

The wrap mode should be checked before any GL work. Only 33071, 10497 and 33648 are valid wrap values. If an invalid value were forwarded, the driver would set GL_INVALID_ENUM and leave the parameter unchanged. The texture would then quietly keep the default wrap mode, and the error would surface later at some unrelated `checkError` call. I throw `IllegalArgumentException` at the top of the new overload, before `glGenTextures`, so a bad argument does not leak a texture name. This matches how `bindTexture` rejects a bad unit. The message is a plain readable string with the value in hex, in the same way `checkError` formats GL codes. I leave the filter parameters, the bitmap handling, the `GlConstants` access and its comment, and the zero-texture exception as they are, because they are not part of this option.

Two examples. `loadTexture(ctx, path)` sets 10242 and 10243 to 33071.0F today, and after the change it still sets them to 33071.0F through the delegate. `loadTexture(ctx, path, 10497)` has no equivalent today; after the change it sets both axes to 10497.0F, so sampling outside 0..1 repeats the image. `loadTexture(ctx, path, 9729)` now throws "Unsupported wrap mode: 0x2601" before any texture is generated.

A test on a GL context should load an asset with each of the three accepted modes and read back `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` with `glGetTexParameteriv`. It should check that the two-argument form still reports clamp-to-edge, and that an out-of-range value throws without calling `glGenTextures`.

@@ -77,6 +77,18 @@
     }
 
     public static int loadTexture(Context context, String path) {
+        return loadTexture(context, path, 33071);
+    }
+
+    /**
+     * Loads an asset bitmap into a new 2D texture, applying the given wrap mode
+     * to both the S and T axes. Accepted values are GL_CLAMP_TO_EDGE,
+     * GL_REPEAT and GL_MIRRORED_REPEAT.
+     */
+    public static int loadTexture(Context context, String path, int wrapMode) {
+        if (wrapMode != 33071 && wrapMode != 10497 && wrapMode != 33648) {
+            throw new IllegalArgumentException("Unsupported wrap mode: 0x" + Integer.toHexString(wrapMode));
+        }
         int[] textures = new int[1];
         GLES30.glGenTextures(textures.length, textures, 0);
         if (textures[0] != 0) {
@@ -96,8 +108,8 @@
             GLES30.glBindTexture(3553, textures[0]);
             GLES30.glTexParameterf(3553, 10240, 9729.0F);
             GLES30.glTexParameterf(3553, 10241, 9729.0F);
-            GLES30.glTexParameterf(3553, 10242, 33071.0F);
-            GLES30.glTexParameterf(3553, 10243, 33071.0F);
+            GLES30.glTexParameterf(3553, 10242, (float) wrapMode);
+            GLES30.glTexParameterf(3553, 10243, (float) wrapMode);
             GLUtils.texImage2D(3553, 0, bitmap, 0);
             bitmap.recycle();
         }
